When the self-service details arrive while no view is attached, the customer silently misses what the reply called for. The KYC prompt, the nationality prompt or the notice that verification started is skipped, yet the details are marked as no longer required. The prompt event is also tracked for a KYC prompt that nobody saw.

Details should stay required until whatever they call for on screen has reached a view, and the prompt event should be sent only when the KYC prompt is shown. Replies that are null or call for nothing on screen should still be marked as dealt with, and nothing should change while a view is attached.

The reply handler ends by calling setSelfServiceDetailsNotRequired whatever happened before it. The comment above that call says so outright: it runs after either branch, even when no prompt was shown. That is sensible when the details call for nothing, but it lumps together two different situations. In one there was nothing to show. In the other there was something to show and the view was null at that moment, so the work was skipped and then written off.

The null view is an expected state here, since both flows check for it before calling the view. A reply that comes back while the screen is detached is the obvious way to reach it. In the V2 flow the started notice and the KYC prompt are each skipped on a null view, and in the nationality flow showNationalityPrompt is skipped the same way. None of these skips leaves a trace that the final call could consult.

The V2 flow has a second fault with the same cause. It tracks the prompt event before it fetches the view for the prompt, so the event goes out even when showKycPrompt is never called. Anyone counting prompts from those events counts some that no customer saw. If I leave the details required after a miss, this gets worse, because every detached reply would send another event. The two therefore have to be mended together.

Take details with isPromptRequired true and isDataRem true, arriving in the V2 flow with a null view. Today the tracker receives "native_app:banking:kyc-cdr:prompt", showKycPrompt is not called, and the details are marked not required. After the change the tracker receives nothing and the details stay required. With a view attached, the same details give the started notice, that one event, the prompt and the mark, in the same order as today.

I want a single local flag, delivered, that starts true and turns false only when something meant for the view finds none. Starting from true keeps the quiet cases as they are: null details never touch it, nor does a nationality reply whose status is not INITIAL or whose country list is empty, so both still end in the mark. The alternative of moving the final call into each branch that succeeds would mean repeating it for every quiet path as well, and forgetting one would leave the details required for good.

In the V2 flow the started notice counts as well as the prompt. If the view is null there, the flag goes false even when no prompt is required, because the notice was just as much intended for the screen. When the notice has been missed there is no point in attempting the prompt, so it is attempted only while the flag is still true. The prompt itself moves into a small private method that fetches the view first, returns false if there is none, and only then tracks the event and shows the prompt. I keep the second fetch of the view, because the present code also reads it afresh after the started notice, and handling that notice could conceivably detach it. The choice between the two event names stays tied to isDataRem, with both strings unchanged.

Holding on to the missed prompt and replaying it when a view attaches would be another way. That would need the presenter to call back into this listener at the right moment, and the stored details could be out of date by then. Leaving the details required relies on a mechanism that already exists. I infer from its name that the account interactor's mark is what decides whether the details are requested again; that still has to be checked, along with the point at which the next request is made. The cost is probably a repeated request for as long as replies keep finding no view, which seems fair for a prompt the customer has to act on.

DashboardActivity builds the listener from a presenter alone. The constructor does not change, so that call needs nothing. The class comment should state the new rule, since it is the first place a reader looks for when the mark is made.

Tests should pin the V2 flow with a null view, with and without a required prompt: no event and no mark in either case. They should pin the nationality flow with an INITIAL status, one country and a null view: no mark. With a view attached, each flow should show its prompt and mark once, with the right event name for both values of isDataRem. Null details should still mark, and so should a nationality reply with no countries.

@@ -3,7 +3,9 @@
  * customer data remediation is on, and the nationality flow otherwise. In V2 it stores the IDV
  * verification id, tells the view verification started and, when a prompt is required, tracks an
  * event and asks the view to show the KYC prompt with the formatted due date. In the nationality
- * flow it shows a nationality prompt when one applies.
+ * flow it shows a nationality prompt when one applies. The prompt event is tracked only when the
+ * KYC prompt is shown. The details are marked as no longer required unless something meant for the
+ * view found no view attached; then they stay required, so that a later reply can show it.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
         // V2 flow when either V2 self-service details or data remediation is enabled
         int n = (!this.presenter.accountInteractor.isSelfServiceV2DetailsRequired() && !this.presenter.accountInteractor.isCustomerDataRemediationFeatureEnabled()) ? 0 : 1;
         KycPresenter presenter;
+        // Turns false when something meant for the view finds no view attached.
+        boolean delivered = true;
         if (n != 0) {
             if (details != null) {
                 presenter = this.presenter;
@@ -42,19 +46,10 @@
                     if (view != null) {
                         view.onVerificationStarted();
                     }
-                    // The remediation flag picks which analytics event name is sent and is also
-                    // passed to the prompt.
-                    if (details.isPromptRequired()) {
-                        if (details.isDataRem()) {
-                            KycPresenter.access$getAnalyticsTracker$p(presenter).trackEvent("native_app:banking:kyc-cdr:prompt", null);
-                        }
-                        else {
-                            KycPresenter.access$getAnalyticsTracker$p(presenter).trackEvent("native_app:banking:kyc:prompt", null);
-                        }
-                        view = KycPresenter.access$getView$p(presenter);
-                        if (view != null) {
-                            view.showKycPrompt(details.isDataRem(), KycPresenter.formatDueDate(details));
-                        }
+                    // A missed started notice counts too, even when no prompt is required.
+                    delivered = view != null;
+                    if (delivered && details.isPromptRequired()) {
+                        delivered = this.showKycPrompt(details);
                     }
                 }
             }
@@ -69,10 +64,34 @@
                     if (view != null) {
                         view.showNationalityPrompt(nationality);
                     }
+                    else {
+                        delivered = false;
+                    }
                 }
             }
         }
-        // Runs after either branch, even when details are null or no prompt was shown.
-        KycPresenter.access$getAccountInteractor$p(this.presenter).setSelfServiceDetailsNotRequired();
+        // Null details, and details that call for nothing on screen, count as dealt with.
+        if (delivered) {
+            KycPresenter.access$getAccountInteractor$p(this.presenter).setSelfServiceDetailsNotRequired();
+        }
+    }
+
+    /**
+     * Tracks the prompt event and shows the KYC prompt, or does neither when no view is attached.
+     * The remediation flag picks which analytics event name is sent and is also passed to the
+     * prompt.
+     *
+     * @return whether the prompt was shown
+     */
+    private boolean showKycPrompt(ApiSelfServiceDetails details) {
+        // Read afresh, as the view may have gone while it handled the started notice.
+        KycView view = KycPresenter.access$getView$p(this.presenter);
+        if (view == null) {
+            return false;
+        }
+        String event = details.isDataRem() ? "native_app:banking:kyc-cdr:prompt" : "native_app:banking:kyc:prompt";
+        KycPresenter.access$getAnalyticsTracker$p(this.presenter).trackEvent(event, null);
+        view.showKycPrompt(details.isDataRem(), KycPresenter.formatDueDate(details));
+        return true;
     }
 }
